Search patterns for file and directory listings give inconsistent results. For files whose names have no dot, letter case suddenly matters, so "makefile" misses "Makefile", and "read.*" wrongly picks up "readme". For directories, "*.*" returns everything or only dotted names depending on which string instance the caller passes. Names containing a line break are dropped even when everything is asked for.

Equal patterns should always give equal results. Case, including accented letters, should never matter, "*" and "?" should accept any character, and "read.*" should select "read" but not "readme". The rules should be documented for callers.

The filter turns a mask into a regular expression and later, for some names, takes the text of that expression apart again. The constructor escapes literals, swaps "*" for ".*" and "?" for ".", adds anchors and compiles with CASE_INSENSITIVE. Then accept has a second route for files without a dot: it fetches the pattern text, trims the ending and compiles a new pattern. Most of the trouble comes from these two routes not agreeing.

The clearest disagreement is letter case. The second route calls Pattern.compile(ptn) with no flag, and it does so for every file without a dot, even when neither ending applies. Take the mask "makefile" and a file called "Makefile". The constructor builds ^makefile$ as case-insensitive, but accept recompiles the same text without the flag, finds nothing and returns false. A directory of that name skips the second route and is accepted. The filter's comment promises matching without regard to case, so this is a defect.

The second disagreement is how the optional suffix is dropped. For "read.*" the pattern text is ^read\..*$, which ends with the escaped dot and the star. The code replaces that ending with .*$, so the dot goes but the wildcard stays, leaving ^read.*$. A file "readme" then matches, although the mask asks for the base name "read" with any extension. If the extension is absent, the whole ".*" should be absent too, not just its dot.

The third is the special case for "*.*". It is chosen with ==, so it depends on object identity. With the literal, a directory "src" is tested against ^.*$ and accepted. With an equal string read from input or concatenated at run time, the mask goes through translation and becomes ^.*\..*$, and "src" is rejected because it has no dot. Files escape this, since the dotless route repairs the ending, but directories do not. Two equal arguments giving different listings is something no caller can reason about.

There are two smaller gaps from the regex itself. Without DOTALL, "." does not match a line terminator, so a file whose name contains a line break in the middle is left out even by ^.*$. And CASE_INSENSITIVE alone folds only US-ASCII, so "É.txt" and "é.txt" are still told apart. Both are rare, but both contradict what a mask is supposed to mean.

I could patch each point: pass the flag in the second compile, use equals, add DOTALL and UNICODE_CASE, and change the replacement text. That would work, but it keeps the awkward core, where a rule about masks is expressed as surgery on escaped regex text. Whoever touches the escaping next has to remember that accept looks for exact endings in the result. I would rather express the rule on the mask itself.

So the filter keeps two plain masks, both settled in the constructor. The first is the caller's mask, with "*.*" turned into "*" by an equals comparison. The second, dotlessMask, is the first with a trailing ".*" or a trailing "." taken off. accept then only chooses which one to apply, and both go through the same matches method. Case handling cannot drift apart again, because there is only one place that compares characters.

For matching I use the usual walk with one remembered star. It moves through the mask and the name together. On a "*" it notes the position and first lets the star cover nothing; on a mismatch it returns to the latest star and lets it cover one more character. Going back only to the latest star is enough, because anything an earlier star could gain by growing, the later one can cover as well. No character but "*" and "?" is special, so the list of characters to escape disappears along with escapeLiterals.

One thing I must not lose is that the regex "." consumes a whole code point. A walk over char values would make "?" need two marks for a character outside the basic plane. I therefore read with codePointAt and advance by Character.charCount, in the name, in the mask and when a star grows. For case I fold through upper and then lower case, the same idea as equalsIgnoreCase, which covers accented letters.

With the new lines, "makefile" has no optional ending, so dotlessMask is "makefile" too; each letter agrees with "Makefile" after folding and the file is accepted. For "read.*", dotlessMask is "read". Against "readme" the four letters agree, then the mask is used up at "m" with no star to return to, and the answer is false. Against "READ" it is true. For a name with a dot, such as "read.me", the full mask "read.*" applies and still matches, as it does today.

The two endings stay alternatives and are not applied in turn. For "a..*" the present code turns the first ending into one that no longer ends in an escaped dot, so a file "a" is not matched. With an else-if, dotlessMask becomes "a.", which no dotless name can satisfy, and the result stays the same. A mask "*." keeps its useful meaning: dotlessMask is "*", so it selects all files without a dot. An empty mask matches no real name, before and after.

A null mask fails today with a NullPointerException inside escapeLiterals. It still does, now at endsWith, and I leave that alone because it is not part of this problem. Which entries are files and which are directories is also not touched: the check at the top of accept stays as it is. The callers I know of elsewhere in the program use getCurrentDirectory, directoryExists and createDirectory, none of which takes a mask, so they are unaffected. Whether anything else relies on "read.*" catching longer names still has to be checked, though it is probably unintended wherever it happens.

The comments need care. The one in getFiles says that this exact literal picks the match-all pattern, which stops being true once equality decides. The filter's own comment speaks of an anchored regex, and the remark about find and the anchors goes with the code it explains. Since the rules now hold for files and directories alike, the class comment is the right place to state them once, with a short hint at each searchPattern parameter about what may surprise there. The Pattern import has no remaining use.

A test should work on a temporary folder with "Makefile", "read", "readme", "read.me" and a subdirectory "src". It should pin down that "makefile" finds "Makefile", that "read.*" returns "read" and "read.me" but not "readme", and that "*." returns the three files without a dot. For directories it should pass new String("*.*") as well as the literal and expect "src" both times. Masks with regex characters, such as "a+(1).txt", and with several stars, such as "*a*b", are worth a case each, since the matching code is new. Names with line breaks can only be tested where the file system permits them.

@@ -6,10 +6,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.regex.Pattern;
 
 /**
  * Exposes static methods for creating and enumerating through directories and subdirectories.
+ * <p>
+ * The methods that take a search pattern share these rules:
+ * <ul>
+ * <li>the pattern has to cover the whole name, not just a part of it;</li>
+ * <li>"*" stands for any run of characters, even an empty one, and "?" for exactly one character;</li>
+ * <li>upper and lower case are not told apart;</li>
+ * <li>"*.*" selects every name, with or without a dot;</li>
+ * <li>for a file without a dot in its name, a trailing ".*" or "." of the pattern is left out, so
+ * "read.*" selects "read" but not "readme".</li>
+ * </ul>
  */
 public class Directory {
 
@@ -87,6 +96,7 @@
      *
      * @param path          The relative or absolute path to the directory to search.
      * @param searchPattern The search string to match against the names of subdirectories in path. This parameter can contain a combination of valid literal path and wildcard (* and ?) characters, but doesn't support regular expressions.
+     *                      The pattern "*.*" selects every subdirectory, with or without a dot in its name.
      * @return An array of the full names (including paths) of subdirectories that match the search pattern in the specified directory, or an empty array if no directories are found.
      */
     public static String[] getDirectoriesMatching(String path, String searchPattern) {
@@ -122,8 +132,8 @@
             throw new ArgumentNullException2("path");
         }
 
-        // This exact literal selects the match-all pattern in wildcardFilter, so files without an
-        // extension are included too.
+        // wildcardFilter takes this mask to mean every name, so files without an extension are
+        // included too.
         return getFilesMatching(path, "*.*");
     }
 
@@ -132,6 +142,7 @@
      *
      * @param path          The relative or absolute path to the directory to search.
      * @param searchPattern The search string to match against the names of files in path. This parameter can contain a combination of valid literal path and wildcard (* and ?) characters, but doesn't support regular expressions.
+     *                      A trailing ".*" also accepts files that have no extension at all.
      * @return An array of the full names (including paths) for the files in the specified directory that match the specified search pattern, or an empty array if no files are found.
      */
     public static String[] getFilesMatching(String path, String searchPattern) {
@@ -155,38 +166,80 @@
     }
 
     /**
-     * Turns a "*"/"?" mask into an anchored regex. For example, "*.txt" becomes ^.*\.txt$, matched
-     * without regard to case.
+     * Applies a "*"/"?" mask to the names in a directory, without regard to case. For example,
+     * "*.txt" selects both "a.txt" and "B.TXT".
      */
     private static class wildcardFilter implements FilenameFilter {
-        private Pattern pattern;
+        // Applied to directories and to files with a dot in their name.
+        private String mask;
+        // Applied to files without a dot in their name.
+        private String dotlessMask;
         private boolean matchFiles;
 
         public wildcardFilter(String searchPattern, boolean matchFiles) {
-            // This is a reference comparison. The interned literal from getFiles takes this
-            // branch; an equal string built elsewhere goes through the translation below.
-            if (searchPattern == "*.*") {
-                pattern = Pattern.compile("^.*$");
-            } else {
-                // Dots are escaped before "*" becomes ".*"; in the other order, the dots that
-                // translation adds would be escaped as well.
-                String ePattern = escapeLiterals(searchPattern);
-                ePattern = "^" + ePattern.replace("*", ".*").replace("?", ".") + "$";
-                pattern = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE);
-            }
+            // "*.*" means every name, also that of a directory without a dot.
+            this.mask = "*.*".equals(searchPattern) ? "*" : searchPattern;
+            this.dotlessMask = withoutOptionalSuffix(this.mask);
             this.matchFiles = matchFiles;
         }
 
-        private static String escapeLiterals(String mask) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mask.length(); ++i) {
-                char c = mask.charAt(i);
-                if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
-                    sb.append('\\');
+        /**
+         * Leaves out the end of the mask that a name without an extension does not need:
+         * "read.*" and "read." both become "read". Any other mask is returned as it is.
+         */
+        private static String withoutOptionalSuffix(String mask) {
+            if (mask.endsWith(".*")) {
+                return mask.substring(0, mask.length() - 2);
+            } else if (mask.endsWith(".")) {
+                return mask.substring(0, mask.length() - 1);
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether the mask covers the whole name. Both are read by code point, so "?" also
+         * stands for a character that takes two chars.
+         */
+        private static boolean matches(String mask, String name) {
+            int maskPos = 0;
+            int namePos = 0;
+            // Position after the latest "*" in the mask, and the end of what it covers in the name.
+            int afterStar = -1;
+            int starEnd = -1;
+
+            while (namePos < name.length()) {
+                int nameChar = name.codePointAt(namePos);
+                if (maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+                    // The star covers nothing at first and grows only when the rest does not fit.
+                    ++maskPos;
+                    afterStar = maskPos;
+                    starEnd = namePos;
+                } else if (maskPos < mask.length() && accepts(mask.codePointAt(maskPos), nameChar)) {
+                    maskPos += Character.charCount(mask.codePointAt(maskPos));
+                    namePos += Character.charCount(nameChar);
+                } else if (afterStar >= 0) {
+                    starEnd += Character.charCount(name.codePointAt(starEnd));
+                    namePos = starEnd;
+                    maskPos = afterStar;
+                } else {
+                    return false;
                 }
-                sb.append(c);
-            }
-            return sb.toString();
+            }
+
+            // The name is used up; only stars may remain, as they can cover nothing.
+            while (maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+                ++maskPos;
+            }
+            return maskPos == mask.length();
+        }
+
+        private static boolean accepts(int maskChar, int nameChar) {
+            return maskChar == '?' || foldCase(maskChar) == foldCase(nameChar);
+        }
+
+        private static int foldCase(int c) {
+            // Some letters agree only in upper case and others only in lower case, hence both steps.
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
         @Override
@@ -200,21 +253,12 @@
                 return false;
             }
 
-            // treat first dot in specified mask as an optional suffix-separator (like in OS with 8*3 system - MyLongFileName.ext)
+            // treat last dot in specified mask as an optional suffix-separator (like in OS with 8*3 system - MyLongFileName.ext)
             if (f.isFile() && !StringUtils.contains(name, ".")) {
-                String ptn = pattern.pattern();
-                if (ptn.endsWith("\\..*$")) {
-                    ptn = StringUtils.replace(ptn, "\\..*$", ".*$");
-                }
-                if (ptn.endsWith("\\.$")) {
-                    ptn = StringUtils.replace(ptn, "\\.$", "$");
-                }
-                Pattern newPattern = Pattern.compile(ptn);
-                return newPattern.matcher(name).find();
-            }
-
-            // Because the pattern carries ^ and $ anchors, find behaves as a whole-name match.
-            return pattern.matcher(f.getName()).find();
+                return matches(dotlessMask, name);
+            }
+
+            return matches(mask, f.getName());
         }
     }
 }
